The blaze volley always fires exactly three small fireballs. Pack authors who configure a "blaze" Mob Mutant power cannot make a lighter single-shot variant or a heavier barrage without writing a new ability. Make the number of fireballs configurable per power, keep three as the default so existing packs behave the same, and make sure a bad value can never produce a volley with no fireballs.

Today the mob power is chosen by exact string match on MOB, and the "blaze" branch calls blazeVolley(level, player). Its loop runs `for (int i = 0; i < 3; i++)`, so the count is fixed in code. Each iteration adds its own random jitter of up to 0.06 per axis to the shared aim and spawns one SmallFireball at the right hand. Afterwards one flame particle burst and one sound play at the spawn point, and firstTick grants 3 Mastery XP. Nothing in the ability's configuration reaches that 3, so every blaze power in every pack is the same three-ball volley.

I want a second configurable property next to MOB, an integer VOLLEY with key "volley", registered in the constructor with a default of 3. firstTick reads it and passes it into blazeVolley, and the loop runs that many times. The value could also be encoded in the MOB string, say as "blaze5". I'm not doing that. MOB is matched with equals, and anything unmatched falls through to the ternary and becomes CREEPER, so a malformed string would quietly turn into a creeper blast. A typed integer property is what Palladium already offers for this, and it uses the same configurable pattern as MOB. It needs the IntegerProperty import.

The main edge case is a zero or negative value. With the raw value the loop would not run at all, yet the particles, the sound and the 3 XP would still happen. That would be a free XP source with no attack. So blazeVolley clamps the count with Math.max(1, count). I am not adding an upper bound; a large volley is a deliberate pack choice, and the jitter per ball stays 0.06, so bigger volleys simply cluster more densely. XP stays at 3 regardless of the count, because the existing XP values are per activation, not per projectile. The bone, golem, ender and creeper paths don't read VOLLEY and are unaffected. boneArrow keeps its public signature, so the network message that fires it directly still compiles and behaves the same. The Javadoc on blazeVolley and the comment above the loop both say "three" and need rewording. The constructor's doc should also mention the new default.

As examples, a power configured with only `"mob": "blaze"` gets VOLLEY = 3. That fires three fireballs and grants 3 XP, exactly as now. With `"volley": 5` the loop fires five jittered fireballs from the right hand, still one particle burst and one sound, and 3 XP. With `"volley": 0`, which today has no meaning, the clamp gives one fireball rather than an empty volley.

A test should check three things. The default configuration spawns exactly three SmallFireball entities. A configured count of 5 spawns five. Values of 0 and -2 each spawn one. In all cases the Mastery XP for MOB_MUTANT should rise by 3. It is also worth confirming that setting "volley" on a non-blaze power changes nothing.

@@ -30,6 +30,7 @@
 import net.threetag.palladium.power.ability.Ability;
 import net.threetag.palladium.power.ability.AbilityInstance;
 import net.threetag.palladium.util.icon.ItemIcon;
+import net.threetag.palladium.util.property.IntegerProperty;
 import net.threetag.palladium.util.property.PalladiumProperty;
 import net.threetag.palladium.util.property.StringProperty;
 
@@ -47,11 +48,20 @@
             .configurable("Which mob's power: creeper, ender, blaze, bone or golem");
 
     /**
-     * Defaults to "creeper", which is also what any unmatched value resolves to.
+     * Number of small fireballs in the blaze volley. Read only by the "blaze" power; values below
+     * 1 are treated as 1 so a volley always fires something.
+     */
+    public static final PalladiumProperty<Integer> VOLLEY = new IntegerProperty("volley")
+            .configurable("Number of small fireballs the blaze volley fires (at least 1)");
+
+    /**
+     * MOB defaults to "creeper", which is also what any unmatched value resolves to. VOLLEY
+     * defaults to 3.
      */
     public MobMutantPowerAbility() {
         this.withProperty(ICON, new ItemIcon(Items.f_42682_));
         this.withProperty(MOB, "creeper");
+        this.withProperty(VOLLEY, 3);
     }
 
     @Override
@@ -62,7 +72,7 @@
         if (!(entity.m_9236_() instanceof ServerLevel level)) return;
         if (!MobMutant.is(player)) return;
         if (entry.getProperty(MOB).equals("blaze")) {
-            blazeVolley(level, player);
+            blazeVolley(level, player, entry.getProperty(VOLLEY));
             Mastery.addXp(player, Mastery.Power.MOB_MUTANT, 3);
             return;
         }
@@ -110,13 +120,14 @@
         return end.m_82546_(origin).m_82541_();
     }
 
-    /** Fire three small fireballs from one hand — a fiery volley. */
-    private static void blazeVolley(ServerLevel level, Player player) {
+    /** Fire a volley of small fireballs (at least one) from one hand — a fiery volley. */
+    private static void blazeVolley(ServerLevel level, Player player, int count) {
         Vec3 spawn = hand(player, true);
         Vec3 look = aim(player, spawn);
-        // Each of the three balls gets its own random jitter per axis added to the shared aim, so
-        // the volley spreads slightly instead of stacking.
-        for (int i = 0; i < 3; i++) {
+        int balls = Math.max(1, count);
+        // Each ball gets its own random jitter per axis added to the shared aim, so the volley
+        // spreads slightly instead of stacking.
+        for (int i = 0; i < balls; i++) {
             Vec3 dir = look.m_82520_(player.m_217043_().m_216328_(0, 0.06), player.m_217043_().m_216328_(0, 0.06),
                     player.m_217043_().m_216328_(0, 0.06));
             SmallFireball ball = new SmallFireball(level, player, dir.f_82479_, dir.f_82480_, dir.f_82481_);
